When a composable tracked by the layout-based visibility helper leaves composition while on screen, its reporter never hears that it is gone, so the last value stays "visible". Removal should report hidden once, but only if visible was the last thing reported, so visibility state stays truthful.

The Tier-1 helper calls reporter from one place only, the callback handed to onLayoutRectChanged, and that callback runs when a rect changes. A composable dropped by a conditional or a navigation step has no new rect to deliver, so whatever was reported last stands. Take a window 200 high and an element from top 0 to bottom 40, with a positive width overlap: the height overlap is 40 and reporter gets true. If the element is then removed, reporter gets nothing more and its owner goes on believing the element is visible.

The missing signal belongs to the composition lifecycle, and this function is already composable, so a DisposableEffect can supply it. Keying the effect on reporter is tempting but wrong: a caller passing a lambda that is not remembered would restart the effect on recomposition and send a false hidden for an element still on screen. I key it on Unit, so it ends only when the call itself leaves.

The effect then needs to know whom to tell. I remember the reporter that last received true and clear it when false is reported. On disposal that reporter gets false, and if there is none, nothing is sent. This avoids a second hidden for an element that had already scrolled away, and a stray hidden for one removed before its first debounced callback. In the example, the new lines give true and then false on removal. An element from top 250 to bottom 290 in the same window has a height overlap of 0, gets false from the rect callback, and gets nothing further when it leaves.

The value computed from the rect is the same as today. A reporter swapped for another while the element stays composed still gets no farewell of its own; that is a separate question. A debounced callback still pending at removal is probably dropped with the modifier node, which is worth checking. Tests should pin down removal while visible, removal while hidden, removal before any report, and recomposition with a fresh lambda producing no hidden.

@@ -1,6 +1,8 @@
 package io.ellarix.sdk.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -45,6 +47,9 @@
     reporter: (Boolean) -> Unit,
 ): Modifier {
     val windowSize = LocalWindowInfo.current.containerSize
+    // The reporter that was last told "visible"; null while the last report was "hidden" or there
+    // was none yet.
+    val visibleReporter = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
     val onRectChanged = remember(windowSize, reporter) {
         { bounds: RelativeLayoutBounds ->
             val rect = bounds.boundsInWindow
@@ -54,7 +59,16 @@
             val intersectHeight = (minOf(rect.bottom, windowSize.height) - maxOf(rect.top, 0)).coerceAtLeast(0)
             // Visible only when both overlaps are positive; a rect touching just the window edge
             // counts as hidden.
-            reporter(intersectWidth > 0 && intersectHeight > 0)
+            val isVisible = intersectWidth > 0 && intersectHeight > 0
+            visibleReporter.value = if (isVisible) reporter else null
+            reporter(isVisible)
+        }
+    }
+    // Leaving composition produces no rect change, so the final "hidden" has to be sent from here.
+    // Not keyed on the reporter: a new lambda instance does not mean the element is gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            visibleReporter.value?.invoke(false)
         }
     }
     // No throttling, so only the debounce limits how often visibility is reported.
